GroupDescription and EmptyItem each spell out the same default productId, "-2", and only a comment on EmptyItem records that the two are meant to match. Keep that default in a single place so they cannot drift apart. Callers should see no change in behaviour.

GroupDescription and EmptyItem both declare productId with the literal "-2" as its default and pass it up to PackageDetailsModels. The KDoc on EmptyItem says this is the same productId that GroupDescription uses, but nothing in the code enforces it. Someone who changes one literal gets a clean build and two row types that disagree, and the bare string does not say what it stands for.

I want one named constant that both constructors read. The companion object of PackageDetailsModels is the natural home, because it already exists and both nested classes can reach its private members. A top-level constant would work too, but it would sit further from the models that use it. Having EmptyItem borrow the value from GroupDescription would tie one row type to another for no good reason. I make it a private const val: callers get no new name to depend on, and a compile-time constant raises no question of initialisation order.

The results stay the same. EmptyItem() has productId "-2" and an empty title under the present lines, and it has exactly that under the new ones. GroupDescription(title = "Music", sortOrder = 1) likewise gets "-2" both before and after. A call that passes its own productId, such as EmptyItem(productId = "7"), never touches the default and still yields "7". Parameter names, order and types do not move, so existing calls keep compiling.

Two comments need attention. The companion is described as empty, which stops being true once it holds the constant, though it must keep serving as a receiver for extension functions. The EmptyItem comment should point to the shared constant instead of repeating the value. A small test could pin down that EmptyItem() and a GroupDescription built without a productId both report "-2"; checking the literal there, and not just that the two are equal, would also catch an accidental change to the constant.

@@ -22,7 +22,7 @@
      * Модель групи пакетів
      */
     class GroupDescription(
-        productId: String = "-2",
+        productId: String = DEFAULT_PRODUCT_ID,
         title: String,
         private val sortOrder: Int
     ) : PackageDetailsModels(productId, title) {
@@ -71,11 +71,11 @@
     ) : PackageDetailsModels(productId, title)
 
     /**
-     * Both parameters have defaults, so EmptyItem() gets productId "-2" and an empty title, the
-     * same productId that GroupDescription uses by default.
+     * Both parameters have defaults, so EmptyItem() gets DEFAULT_PRODUCT_ID and an empty title.
+     * GroupDescription uses the same constant for its default productId.
      */
     class EmptyItem(
-        productId: String = "-2",
+        productId: String = DEFAULT_PRODUCT_ID,
         title: String = ""
     ) : PackageDetailsModels(productId, title)
 
@@ -127,8 +127,14 @@
     }
 
     /**
-     * An empty companion object gives extension functions a receiver, so they can be called as
-     * PackageDetailsModels.name.
+     * The companion object gives extension functions a receiver, so they can be called as
+     * PackageDetailsModels.name. It also holds the default productId that row models share.
      */
-    companion object
+    companion object {
+        /**
+         * productId of a row that is created without one. GroupDescription and EmptyItem both
+         * default to it, so the two always agree.
+         */
+        private const val DEFAULT_PRODUCT_ID = "-2"
+    }
 }
